The space screen saves the last loaded space for each user, but the user gets little from it. The saved copy is bound while the loading state stays up. A failed request, even a background one, then puts the error page over a space that was fine to read. Replies are also applied in arrival order, so an older one can replace a newer one.

Show the saved space as soon as it is read, and keep a usable space on screen when a refresh fails, with a short notice. Ignore outdated results. After a child switch or a missing-child error, the old space and the saved copy must not count as usable until a fresh space loads.

The screen has two sources for its content: a saved copy read in loadCache and a network reply handled in getSpace. Both end in setData, but only the network path touches the loading indicator. bindDatas calls mLoadingIndicatorView.loading(), the cache callback binds its wrapper without calling success(), and the loading state stays until the network answers. The saved copy therefore costs a read and a bind, yet the user still waits as if it did not exist.

The failure side is worse. onReqFailed ends the pull refresh and then calls mLoadingIndicatorView.error(errorCode, errorMessage) whatever is on screen. The branch for a reply without a wrapper does the same with error(). Any request can end there, including the ones that events start in the background, so a reader can lose a perfectly good space because a refresh they never asked for did not get through.

The third weakness is ordering. The comment in bindDatas says that whichever result arrives last wins. That is harmless when the network is slower than the disk, but a slow cache read can land after a fresh reply and put older data back. Two overlapping requests have the same problem, because nothing in the callback knows which request it belongs to.

I want these three solved together because they depend on one another. If the saved copy becomes visible content, it matters much more that it never replaces a newer reply. If a failed refresh leaves the content alone, the screen has to know whether that content is still worth keeping. So I need a small amount of explicit load state in the fragment, and plain fields suit it, since the flags here are already kept that way.

For ordering I number the requests. getSpace counts up mSpaceRequestSeq and the callback captures its own number. mOutdatedRequestSeq holds the highest number whose reply no longer matters, and a bound reply moves it up to its own number. Take requests 1 and 2 with reply 2 arriving first. Today both are bound and the screen ends on the data of request 1. With the numbers, reply 2 sets mOutdatedRequestSeq to 2, and reply 1 fails the check because 1 <= 2, so the screen keeps the data of request 2.

The simpler rule would be to accept only the newest request's reply. I reject it because it throws away good data: if request 2 fails and request 1 then succeeds, the user should see the result of request 1. With the comparison against the last bound number, mOutdatedRequestSeq is still 0 at that point, so reply 1 is accepted and bound. In-order replies are both bound as well, just as they are now.

The cache needs no number. isShownSpaceUsable says whether the visible space may stay, bindDatas clears it when it puts up the loading state, and showSpace sets it. If the cache callback finds it already true, something at least as good is showing and the saved copy is dropped. If the cache arrives first, it goes through showSpace, which calls success() and then setData, so the content is visible before the network replies. If the network has already failed, the saved copy replaces the error page, which is what someone offline wants.

The child switch is where this could go wrong. The cache key holds only the user id, so a parent's saved copy may belong to the child they have just switched away from. Keeping that space after a failed request would show one child's school under another child's name. ChangeChildEvent therefore clears isShownSpaceUsable and sets isCacheOutdated, and a failure after a switch still leads to the error page as it does today. Retrying from there skips the saved copy until a network reply clears the flag.

The same event has to outdate the requests already in flight. Suppose request 3 was sent for the first child and the event arrives before its reply. Today that reply is bound, and the forced rebuild set up by isNeedRebuildPage is probably spent on the wrong child's data; if the second child's titles match, the pages would then not be rebuilt. Setting mOutdatedRequestSeq to 3 before requestData sends request 4 means that reply 3 is ignored and reply 4 gets the rebuild.

NoChildEvent shows an error of its own, so it clears the usable flag and marks the cache outdated too. Otherwise a late cache read would lift that error page, and a later failed request would count a hidden space as content worth keeping. I do not outdate requests in flight there, since a reply that succeeds after that event replaces the error today and I see no reason to change it.

When a refresh fails over usable content, the user should still learn that the content may be old. keepShownSpace shows a short notice and returns true, so the caller skips the error state; without usable content it returns false and the two existing error calls run with the same arguments as before. The notice appears only for the newest request, so two overlapping failures give one message and not two. I use the platform Toast, because the helper I know from this class is the green one, which reads as success. I also check isActAlive() first, since the failure callback has no such check of its own.

Pull-to-refresh must not hang because of the new early exits. A successful reply that turns out to be outdated still calls refreshComplete before it returns, and onReqFailed keeps calling it ahead of every check. The cache callback never ended a refresh and still does not. I also add an isActAlive() check there, because that callback now changes the loading indicator as well as the bound data.

One limit remains. isCacheOutdated lives in memory only, so if a child switch is followed by a failed request and the app is then restarted, the saved copy may still be the previous child's until the network answers. Changing the key would fix that, but whatever writes the entry probably relies on the same key, so it needs checking there and I leave the key alone. Outside the class nothing has to change: the main circle screen creates this fragment with newInstance(), which takes no arguments and stays that way.

A test should pin the orders rather than the views. Cache then failure keeps the cached space visible with one notice; failure then cache ends on the cached space; network then cache keeps the network data. Replies 2 then 1 end on 2, while a failed 2 followed by a successful 1 ends on 1. After ChangeChildEvent, a reply to an earlier request is ignored, a failure of the new request shows the error state, and a reload does not bind the saved copy. Each of these should also confirm that a running pull refresh ends once a reply to it arrives.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -188,6 +189,30 @@
      */
     private int mPositionWaitingConsume = -1;
 
+    /**
+     * Number of the newest space request; getSpace counts it up, and each callback keeps the
+     * number of its own request.
+     */
+    private int mSpaceRequestSeq = 0;
+
+    /**
+     * Replies to requests numbered up to this one are ignored, because a newer reply has been
+     * bound or the child has changed since they were sent.
+     */
+    private int mOutdatedRequestSeq = 0;
+
+    /**
+     * True while the space on screen may stay there when a request fails. Cleared by bindDatas and
+     * by the child events, set by showSpace.
+     */
+    private boolean isShownSpaceUsable = false;
+
+    /**
+     * The cache key holds no child id, so after a child event the cached space may belong to
+     * another child; it is skipped until a network reply has been bound.
+     */
+    private boolean isCacheOutdated = false;
+
     public static MySpaceFragment newInstance() {
         return new MySpaceFragment();
     }
@@ -230,8 +255,10 @@
 
     @Override
     public void bindDatas() {
-        // Cache and network both end in setData; whichever result arrives last wins, and
-        // initAdapter skips the rebuild if the titles did not change.
+        // Cache and network both end in setData; the cache is used only while no usable space is
+        // shown, so it never replaces a network result, and initAdapter skips the rebuild if the
+        // titles did not change.
+        isShownSpaceUsable = false;
         mLoadingIndicatorView.loading();
         loadCache();
         requestData();
@@ -498,12 +525,18 @@
             public void onGetData(@Nullable Re_Space data) {
                 // A missing cache entry or wrapper is ignored and the loading state stays until
                 // the network answers.
-                if (data == null) {
+                if (data == null || data.getWrapper() == null) {
                     return;
                 }
-                if (data.getWrapper() != null) {
-                    setData(data.getWrapper());
-                }
+                // The network may have answered first, and after a child event the cached space
+                // may be the wrong one; in both cases the cache has nothing to add.
+                if (isShownSpaceUsable || isCacheOutdated) {
+                    return;
+                }
+                if (!MySpaceFragment.this.isActAlive()) {
+                    return;
+                }
+                showSpace(data.getWrapper());
             }
         });
     }
@@ -520,6 +553,8 @@
         // Only parents send a child id, taken from getIdByRole; the other filter arguments are
         // sent empty or null.
         String childId = LoginManager.getInstance().isParent() ? LoginManager.getInstance().getIdByRole() : null;
+        // Requests can overlap, so each callback remembers which one it answers.
+        final int requestSeq = ++mSpaceRequestSeq;
         Api.ready.getSpace(userId, "", "", childId, null).requestV2(this, new ReqCallBackV2<Re_Space>() {
             @Override
             public void onReqSuccess(Re_Space result) {
@@ -532,15 +567,24 @@
                 if (mLoadingIndicatorView == null) {
                     return;
                 }
+                // An outdated reply still ends the pull refresh, but its data is not used.
+                if (isOutdatedRequest(requestSeq)) {
+                    mCoverRefreshListener.refreshComplete();
+                    return;
+                }
                 // A reply without a wrapper counts as an error: the refresh ends and the error
-                // state is shown instead of data.
+                // state is shown, unless a usable space is already on screen.
                 if (result.getWrapper() == null) {
                     mCoverRefreshListener.refreshComplete();
-                    mLoadingIndicatorView.error();
+                    if (!keepShownSpace(requestSeq)) {
+                        mLoadingIndicatorView.error();
+                    }
                     return;
                 }
-                mLoadingIndicatorView.success();
-                setData(result.getWrapper());
+                // From here on this request and all earlier ones are answered.
+                mOutdatedRequestSeq = requestSeq;
+                isCacheOutdated = false;
+                showSpace(result.getWrapper());
                 mCoverRefreshListener.refreshComplete();
             }
 
@@ -548,14 +592,44 @@
             public void onReqFailed(String errorCode, String errorMessage) {
                 dismissLoadingDlg();
                 // The pull refresh is ended on every failure, even when the indicator view is
-                // missing.
+                // missing or the request is outdated.
                 mCoverRefreshListener.refreshComplete();
-                if (mLoadingIndicatorView == null) {
+                if (mLoadingIndicatorView == null || isOutdatedRequest(requestSeq)) {
                     return;
                 }
-                mLoadingIndicatorView.error(errorCode, errorMessage);
-            }
-        });
+                if (!keepShownSpace(requestSeq)) {
+                    mLoadingIndicatorView.error(errorCode, errorMessage);
+                }
+            }
+        });
+    }
+
+    private boolean isOutdatedRequest(int requestSeq) {
+        return requestSeq <= mOutdatedRequestSeq;
+    }
+
+    /**
+     * Ends the loading or error state and binds the space, from the cache or from the network.
+     */
+    private void showSpace(@NonNull Re_Space.WrapperBean spaceBean) {
+        isShownSpaceUsable = true;
+        mLoadingIndicatorView.success();
+        setData(spaceBean);
+    }
+
+    /**
+     * Called when a space request fails. Returns true if the space on screen stays, false if the
+     * caller has to show the error state.
+     */
+    private boolean keepShownSpace(int requestSeq) {
+        if (!isShownSpaceUsable) {
+            return false;
+        }
+        // Only the newest request gives the notice, so overlapping failures do not repeat it.
+        if (requestSeq == mSpaceRequestSeq && isActAlive()) {
+            Toast.makeText(getActivity(), "空间刷新失败，当前显示的是上次加载的内容", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     private void getBanner() {
@@ -752,6 +826,11 @@
                 // The flag is set before the request so the next initAdapter rebuilds even when
                 // the titles stay the same.
                 isNeedRebuildPage = true;
+                // Everything loaded or requested so far belongs to the previous child: replies
+                // still on their way are ignored, and a failure shows the error state.
+                mOutdatedRequestSeq = mSpaceRequestSeq;
+                isShownSpaceUsable = false;
+                isCacheOutdated = true;
                 requestData();
             }
         });
@@ -760,6 +839,10 @@
         mNoChildEventObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<NoChildEvent>() {
             @Override
             public void call(NoChildEvent noChildEvent) {
+                // The error below covers the space, so neither that space nor a late cache read
+                // may count as usable content.
+                isShownSpaceUsable = false;
+                isCacheOutdated = true;
                 if (mLoadingIndicatorView != null) {
                     // Shows an error without requesting, because a parent account with no child
                     // cannot load the space.
